`fetchProducts` always returns favorites and products with a pending favorite change together. Code that only needs to push pending changes has to load every favorite and sort them out itself, and it cannot find out how many products qualify without loading them. Make it possible to page through only the products with an unsynced SKU change, and to get the number of matches for either selection. Existing calls must return what they return today.

`fetchProducts` builds one fixed query. Through the link to `ProductCache_.skus` it accepts a product when some SKU has `isFavorite` true or has a non-null `unsyncedCount`. That suits a favorites list, but it is too wide for sending pending changes, because a favorite that is already synced qualifies as well. The function also loads every match before it cuts out the page, so a small page still costs the whole selection. The only result is a list, so asking how much is pending means loading entities too.

The narrower selection is already half of the present condition, so I want to drop the favorite half on request, not filter the returned list. Filtering after `fetchProducts` would be wrong for pages: the offset would count favorites that are then thrown away, and a page could come back short or empty while pending products remain. A flag on `fetchProducts` that defaults to false puts the choice in the query, before paging. The conditions move into a private `selectionQuery`, which `fetchProducts` and a new `countProducts` share, so the list and the number cannot drift apart. `countProducts` uses the query's own `count()`, which returns a Long and creates no product list.

Take three products. The first has a SKU with `isFavorite` true and `unsyncedCount` null, the second has a SKU with false and 1, and the third has a SKU with true and 1. Today `fetchProducts(0, 10)` returns all three, and it still does with the default. With `unsyncedOnly` set to true, the same page holds the second and third products, while `countProducts(true)` gives 2 and `countProducts()` gives 3. Asking for offset 2 with the flag set yields an empty list, because the size 2 is not greater than the offset.

The `or()` call has to be skipped together with the favorite condition, since it joins two conditions and would have nothing on its left. Pending keeps its present meaning of a non-null `unsyncedCount`, so a stored 0 still counts as pending. Paging by offset also needs care when a caller clears `unsyncedCount` as it goes: the selection shrinks and later products move forward, so such a caller should read from offset 0 again. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument method available to Java code as well. The comment at the top and the one on `fetchProducts` need to describe the narrower selection.

A test should store those three products and check both selections, a page that starts at the end of the narrow one, and that the count equals the size of the full list in each mode. It should also include a product with two matching SKUs. I expect the query to count it once, as the list should contain it once, but that is worth pinning down against a real store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local ObjectBox store of products, their SKUs and their colors, and exposes the
  * favorite-related products. fetchProducts selects the products that have at least one favorite
- * SKU or one SKU with a pending unsynced change, and pages them in memory. refreshCache feeds that
- * full selection into the products subject. mergeSkus and mergeColors carry locally held state
+ * SKU or one SKU with a pending unsynced change, or on request only the latter, and pages them in
+ * memory. countProducts counts the same selections. refreshCache feeds the full favorite or
+ * unsynced selection into the products subject. mergeSkus and mergeColors carry locally held state
  * from a stored product onto a fresh one in place, without saving anything. clear empties all
  * three boxes together.
  */
@@ -14,6 +15,7 @@
 import com.quamenix.data.product.entity.local.ProductSkuCache_
 import com.quamenix.data.product.entity.local.ProductSkuCache
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ProductCacheRepository2(
@@ -27,23 +29,38 @@
 	 */
 	val products = PublishSubject.create<List<ProductCache>>()
 
-    /**
-     * Returns the page [offset, offset + limit) of products with a favorite SKU or a SKU whose
-     * favorite change is not synced yet (unsyncedCount set). Paging is done in memory after loading every match, e.g. 10 matches with
-     * offset 8 and limit 5 gives items 8 and 9.
-     */
-    fun fetchProducts(offset: Int, limit: Int): List<ProductCache> {
+    private fun selectionQuery(unsyncedOnly: Boolean): Query<ProductCache> {
         val builder = this.productBox.query()
         // conditions are applied to the linked entity; the product builder itself is built
         val linkBuilder = builder.link(ProductCache_.skus)
         // or() joins the two conditions, so a SKU qualifies when it is favorite or when its
-        // unsyncedCount is non-null.
-        linkBuilder.equal(ProductSkuCache_.isFavorite, true)
-        linkBuilder.or()
+        // unsyncedCount is non-null. With unsyncedOnly just the second condition remains.
+        if (!unsyncedOnly) {
+            linkBuilder.equal(ProductSkuCache_.isFavorite, true)
+            linkBuilder.or()
+        }
         linkBuilder.notNull(ProductSkuCache_.unsyncedCount)
+        return builder.build()
+    }
+
+    /**
+     * Returns how many products fetchProducts can page through for the same unsyncedOnly value,
+     * without loading them.
+     */
+    @JvmOverloads
+    fun countProducts(unsyncedOnly: Boolean = false): Long = selectionQuery(unsyncedOnly).count()
+
+    /**
+     * Returns the page [offset, offset + limit) of products with a favorite SKU or a SKU whose
+     * favorite change is not synced yet (unsyncedCount set). With unsyncedOnly, only products with
+     * such an unsynced SKU are selected. Paging is done in memory after loading every match, e.g.
+     * 10 matches with offset 8 and limit 5 gives items 8 and 9.
+     */
+    @JvmOverloads
+    fun fetchProducts(offset: Int, limit: Int, unsyncedOnly: Boolean = false): List<ProductCache> {
         // The result is a subList view over the copied ArrayList, not a separate list. An offset
         // at or past the size yields an empty list.
-        return ArrayList(builder.build().find())
+        return ArrayList(selectionQuery(unsyncedOnly).find())
             .let {
                 when {
                     it.size <= offset -> emptyList()
